MapTaskRunner takes four slots typed Any? and a bare Int kind, and only the permission request has a constructor that checks its arguments. For the other actions, a wrong or swapped argument compiles and fails only when the action runs, sometimes only on one permission status. A caller should be able to create each action with properly typed, named arguments and without knowing its kind number, so that most mistakes surface at compile time. The numbers should also be readable where the class dispatches on them. Existing constructors, kind values and the behaviour of every action must stay as they are.

MapTaskRunner is one class that performs five different actions. The invoke function switches on kind, and each branch casts subject, argument, target and extra to the types it needs. The primary constructor accepts anything in those slots, so the compiler cannot relate a kind to its arguments. The only protection today is the secondary constructor with scope, viewModel, permissionStateHolder and context, which puts the values in the right slots and passes 1 as the kind. The other four actions have nothing similar.

The permission check shows why this matters. With kind 2, the slots must hold a PermissionState, a callback, a NavController and a route, in that order. Suppose a caller writes MapTaskRunner(state, onGranted, "details", navController, 2), with the last two slots swapped. This compiles. If the status is PermissionGranted, only the callback runs and the mistake stays hidden. With any other status, the cast of target to NavController meets the string "details" and throws a ClassCastException when the action runs.

The number itself is just as easy to get wrong. The last branch is an else, so kind 7 with the permission arguments in the correct order does not produce a complaint about an unknown kind. It reaches the handleItem call, where the cast of subject to ChargingContext fails on a PermissionState, assuming that PermissionState is not also a ChargingContext. The exception then talks about a charging type, which tells the caller little about the real mistake.

I want each action to have an entry point that states its types. The secondary constructor already does this for kind 1, so I leave it in place and add functions on a companion object for the rest: forProvider, forPermission, forTextFields and forItem. Each one only places its parameters in the slots that its branch reads, and passes the matching kind. With forPermission, the swapped call from the example no longer compiles, because a String is not a NavController.

I consider more secondary constructors, since the class already has one. They would work for the compiler, but five constructors called MapTaskRunner with four parameters each would tell the reader nothing about which action is being built. A function name does that at the call site. Splitting the class into five Function0 implementations would be cleaner still. However, DialogStepContent takes a MapTaskRunner? as target, and DialogStepPopup casts secondaryAction to MapTaskRunner?, so the concrete type has to survive. The new functions therefore return MapTaskRunner itself, and both of those places keep compiling and working.

The numbers also get names. Private constants in the companion cover 0 to 3, and the branch labels and the secondary constructor use them instead of literals. They keep exactly the present values, because callers of the five-argument constructor may pass those integers directly. I keep the constants private, since a caller who needs a kind by name is better served by the function that chooses it. A public constant would only encourage more untyped construction.

The item action needs a little care because it has no number of its own: every kind outside 0 to 3 lands there. I give KIND_HANDLE_ITEM the value 4, which forItem passes, and I leave the branch as else. Turning it into an explicit label and rejecting other numbers would be stricter, but it would break any caller that passes, say, 5 for this action today. A short comment beside the constant says that 4 is merely the value forItem uses.

Nullability has to match what the branches accept. The comment in the first branch says that a null provider skips both blocks, and subject is cast to a nullable ContextProvider, so forProvider takes ContextProvider?. The text field branch casts subject to a nullable SoftwareKeyboardController and tests it for null before hiding the keyboard, so its controller parameter is nullable too. The remaining parameters are non-null, which keeps a null from being stored and then failing in a cast later.

The controller type deserves a second look. The branch first casts to SoftwareKeyboardController? and then, when the value is not null, casts it to DelegatingSoftwareKeyboardController to call hide. If forTextFields accepted the wider type, another implementation would compile and then fail when the action runs, which is exactly the kind of surprise I want to remove. So the parameter is DelegatingSoftwareKeyboardController?. A caller holding only the wider type has to narrow it first, and the requirement becomes visible there. The delegating class is probably a subtype of the other, as the two casts suggest.

Types cannot catch everything. The two text fields are both MutableState<TextFieldValue>, so swapping them still compiles. What helps is the naming: firstField goes into target and secondField into extra, and the branch reads secondText from extra and passes it as the callback's second argument. With fields holding "Ann" and "Lee", forTextFields(controller, onSubmit, firstField, secondField) invokes onSubmit("Ann", "Lee"). The documentation comment states that order, and also that the texts are read when the action runs rather than when it is built.

None of the branch bodies change, so the moment of each cast stays the same for callers of the existing constructor. That is worth preserving: the permission branch, for example, casts target and extra only when it navigates, and code that passes a placeholder there may depend on it. The constants are compile-time values, so using them in the secondary constructor's call to this(...) is fine. The header comment gains a paragraph that points new code to the typed entry points and explains when a cast can still fail.

Tests can stay small, because the slots and kind are public properties. For forPermission, I would check that kind is 2, that target is the controller and that extra is the route. For forTextFields, I would check that kind is 3 and that the callback receives the two strings in order, with a null controller. For forItem, the kind must be 4, outside the range 0 to 3. A check that the secondary constructor still yields kind 1 guards the renumbering risk, and forProvider with a null provider should run without doing anything.

@@ -4,6 +4,10 @@
  * launches a permission request coroutine. Kind 2 either runs a callback or navigates, depending
  * on permission status. Kind 3 hides the keyboard and passes two text fields' strings to a
  * callback. Any other kind hands an item to handleItem.
+ *
+ * New code should use the companion functions, or the four-argument constructor for the permission
+ * request. They check the argument types at compile time and choose the kind. The five-argument
+ * constructor accepts anything, and a wrong argument there fails only when its cast is reached.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -48,11 +52,11 @@
         viewModel: MapViewModel,
         permissionStateHolder: PermissionStateHolder,
         context: Context,
-    ) : this(viewModel, permissionStateHolder, scope, context, 1)
+    ) : this(viewModel, permissionStateHolder, scope, context, KIND_REQUEST_PERMISSION)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_INSTALL_CALLBACKS -> {
                 // With a null provider both blocks are skipped. Otherwise the provider and its
                 // event source receive the same listener and the same callback instance.
                 val provider = subject as ContextProvider?
@@ -67,7 +71,7 @@
                     (provider.eventSource as EventSource).callback = callback
                 }
             }
-            1 -> {
+            KIND_REQUEST_PERMISSION -> {
                 val request = PermissionRequestLambda(
                     subject as MapViewModel,
                     argument as PermissionStateHolder,
@@ -77,7 +81,7 @@
                 // target serves as the coroutine scope that the permission request is launched in.
                 BuildersKt.launch(target as ComponentContext, null, null, request, 3)
             }
-            2 -> {
+            KIND_RUN_OR_NAVIGATE -> {
                 val status = (subject as PermissionState).status
                 // Only an exact PermissionGranted status runs argument. Every other status
                 // navigates to the route held in extra.
@@ -87,7 +91,7 @@
                     (target as NavController).navigate(extra as String)
                 }
             }
-            3 -> {
+            KIND_SUBMIT_TEXTS -> {
                 val keyboardController = subject as SoftwareKeyboardController?
                 if (keyboardController != null) {
                     (keyboardController as DelegatingSoftwareKeyboardController).hide()
@@ -101,4 +105,49 @@
             else -> (subject as ChargingContext).handleItem(argument as HolderItem, target as String, extra as EvseId)
         }
     }
+
+    companion object {
+        private const val KIND_INSTALL_CALLBACKS = 0
+        private const val KIND_REQUEST_PERMISSION = 1
+        private const val KIND_RUN_OR_NAVIGATE = 2
+        private const val KIND_SUBMIT_TEXTS = 3
+
+        // Every kind without a branch of its own reaches handleItem. This is the one forItem uses.
+        private const val KIND_HANDLE_ITEM = 4
+
+        /** Installs the click listener and the camera callback. A null provider is skipped. */
+        fun forProvider(
+            provider: ContextProvider?,
+            onItemClick: Function1<Any?, Unit>,
+            scope: ComponentContext,
+            cameraState: CameraState,
+        ): MapTaskRunner = MapTaskRunner(provider, onItemClick, scope, cameraState, KIND_INSTALL_CALLBACKS)
+
+        /** Runs onGranted if the permission is granted at invoke time, otherwise navigates to route. */
+        fun forPermission(
+            permissionState: PermissionState,
+            onGranted: () -> Unit,
+            navController: NavController,
+            route: String,
+        ): MapTaskRunner = MapTaskRunner(permissionState, onGranted, navController, route, KIND_RUN_OR_NAVIGATE)
+
+        /**
+         * Hides the keyboard, if there is a controller, and passes the text of firstField and then
+         * that of secondField to onSubmit. Both texts are read at invoke time.
+         */
+        fun forTextFields(
+            keyboardController: DelegatingSoftwareKeyboardController?,
+            onSubmit: (String, String) -> Unit,
+            firstField: MutableState<TextFieldValue>,
+            secondField: MutableState<TextFieldValue>,
+        ): MapTaskRunner = MapTaskRunner(keyboardController, onSubmit, firstField, secondField, KIND_SUBMIT_TEXTS)
+
+        /** Hands item to handleItem on chargingContext, together with text and evseId. */
+        fun forItem(
+            chargingContext: ChargingContext,
+            item: HolderItem,
+            text: String,
+            evseId: EvseId,
+        ): MapTaskRunner = MapTaskRunner(chargingContext, item, text, evseId, KIND_HANDLE_ITEM)
+    }
 }
